The home tab tests check that reaching the last row pages the list up to twenty rows and that an empty page stops paging. Nothing checks which rows may start a fetch. A regression that fetches from any row, or that starts a second fetch when the last row is built again while its page is still loading, would pass today. Add cases that count the adapter's fetches on the recommender's first page. Rows before the last must fetch nothing. The last row must fetch exactly once even when built twice during the load. After twenty rows, no further fetch may run.

The test class has three cases. The first launches the main screen and checks the header signature and the ten recommendation rows, then checks what a click on row 0 opens. The second holds background work with the latch from `TestSupport.holdBackground()` and builds row 9. It shows that the count stays at 10 until the latch is released, then waits for 20, and checks that row 19 does not push the count past 20. The third builds a `RecommendationAdapter` for the login account with an anonymous subclass that counts `cacheInBackground` runs. It shows that an empty page ends paging after one fetch.

Only that third case counts fetches. The paging case observes the list count, so it proves that a second page arrives, not how many fetches produced it. If the adapter started a fetch from every row it builds, or from each build of the last row, the paging test would still see 20. The limit caps the count, and the extra fetches would be invisible. Two rules go untested: a page is asked for only from the last row, and a build of that row while its page is still on the way does not ask again. Both matter on a phone. A list rebuilds visible rows constantly while scrolling, and each stray fetch is a network call.

The counting subclass is the right tool, and it already exists inline in `emptyPageStopsPaging`. I would rather not copy its nine-line anonymous class into two more tests. I will lift it into a private static helper that takes the activity, the user, the first page and the one-element counter array. It builds the adapter exactly as the inline code does: a new `Handler`, the `PreferencesManager` over the "MyPrefsFile" preferences, and a `RotateAnimation(0f, 360f)`. Its override increments `fetches[0]` and delegates to `super.cacheInBackground()`. The empty-page test then calls the helper with `other` and `first`, so its behaviour and its two assertions stay as they are. The comment there keeps its meaning: the adapter starts with the first page's rows and only counts fetches.

For the new cases I need the recommender whose page the home tab shows. The first test already fetches that page by calling `DoubanService.getRecentRecommendations(null, null, 48260777, null, 0)`. Its row 0 thumbnail matches the home tab's row 0, so that id is probably the recommender behind the main screen. I will name it once as a class constant and use it in that call and in the new tests, so the number does not spread as a bare literal. A small helper makes a `User` with that douban id for the adapter's constructor, the same way the empty-page test builds `other`. The adapter built for that user probably pages through the same service the main screen uses. The existing paging test's growth from 10 to 20 suggests the second page is there to fetch.

The first new case builds an adapter over the recommender's first page and asserts that this page has 10 rows, which pins the example. It builds rows 0 through 8 and then calls `TestSupport.awaitBackground()`, which probably waits out whatever background work those builds queued. The counter must read 0 and the count must read 10. Only then does it build row 9 and wait until the adapter's count is 20. It also waits for the background again, so a late stray fetch would still be counted. The counter must then read exactly 1. Today, a rows-before-the-last regression leaves every existing test green. With this case, that regression makes the counter read 9 or more after the loop, not 0.

The second new case covers the in-flight fetch. It holds background work before building row 9 twice, then idles the main looper the way the paging test does and checks that the count is still 10. I do not assert the counter while the latch is held. The hold may keep the background task from entering `cacheInBackground` at all, so a 0 there would say nothing about the adapter. After `held.countDown()` it waits until the count is 20, awaits the background, and asserts one fetch. An adapter that started a fetch per build would release two queued fetches once the latch opens. The counter would read 2, even though the list count, capped at twenty, would look right.

The same case then builds row 19, the new last row, awaits the background and asserts that the counter is still 1 and the count still 20. The paging test already checks the count after row 19, but only through the count. A fetch whose result the adapter discarded because of the limit would pass there and fail here. So this is a sharper form of the existing limit check, not a duplicate.

Both cases launch the main screen first because the adapter needs an activity for its preferences and its context. That launch starts the main list's own loading, which may still be running in the background. The counter is private to each test's adapter, so the main list's fetches cannot touch it. Waiting on `adapter.getCount()` instead of the list's count keeps each case about its own adapter. If `awaitBackground` also waits for the main screen's work, it only costs time.

The lambdas passed to `TestSupport.waitUntil` read the local `adapter`, which is effectively final, as `list` is in the existing lambdas. The anonymous subclass in the static helper captures the `fetches` parameter, which is never reassigned, so it compiles without a final modifier. No new imports are needed. `User`, `Recommendation`, `List`, `CountDownLatch`, `Looper`, `Handler`, `RotateAnimation`, `Context` and `PreferencesManager` are all imported already.

I place the in-flight case directly after the paging test, which it sharpens. The rows-before-the-last case goes just before the empty-page test, and both helpers go at the end of the class. The file's opening comment says only the last test subclasses `RecommendationAdapter`. The counting adapter now serves the last three tests, so that sentence becomes false and I rewrite it to say what those three show. The class Javadoc gains a sentence saying a page is fetched only from the last row and only once at a time, since the class now pins that.

Nothing in the existing assertions changes. The home tab test keeps every check it has, with the id now read from the constant, which has the same value. The paging test is untouched, and the empty-page test keeps its single fetch and its unchanged count. The new cases add assertions without loosening any. If the adapter really does fetch from earlier rows or per build, these cases fail. That is the behaviour the maintainers want flagged.

@@ -2,8 +2,10 @@
  * Checks the main screen's recommendation tab: the signature header, the first ten rows, and what
  * a row click opens. It also checks paging up to twenty rows when the last row is reached, and
  * that an empty page ends paging. The paging test holds background work with a latch to show the
- * list grows only after the fetch finishes. The last test subclasses RecommendationAdapter to
- * count how often cacheInBackground runs.
+ * list grows only after the fetch finishes. The last three tests build a RecommendationAdapter that
+ * counts how often cacheInBackground runs, to show that building the last row again while its page
+ * is on the way fetches once, that rows before the last fetch nothing, and that an empty page ends
+ * paging.
  */
 package com.lordenia.douban;
 
@@ -37,10 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The home tab shows the recommender's signature and its recommendations, paged to 20 rows.
+ * The home tab shows the recommender's signature and its recommendations, paged to 20 rows. A page
+ * is fetched only from the last row, and only once at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    // the recommender whose page the home tab shows
+    private static final int RECOMMENDER_ID = 48260777;
 
     @Before
     public void douban() throws Exception {
@@ -60,7 +66,7 @@
         // The row's second line carries the album name.
         assertEquals("西湖", text(row(adapter, 0), R.id.signature));
         // the row's thumbnail, whose url Recommendation builds with a doubled slash, is served
-        String thumbnail = DoubanService.getRecentRecommendations(null, null, 48260777, null, 0).get(0)
+        String thumbnail = DoubanService.getRecentRecommendations(null, null, RECOMMENDER_ID, null, 0).get(0)
                 .getAlbum().getThumbnil();
         assertEquals("http://img3.douban.com//view/photo/albumicon/public/p101000.jpg", thumbnail);
         assertNotNull(Util.getRecomdDownloader(main).downloadBitmap(thumbnail));
@@ -100,6 +106,52 @@
     }
 
     @Test
+    public void lastRowBuiltAgainWhileFetchingFetchesOnce() throws Exception {
+        AppMainActivity main = TestSupport.launch();
+        List<Recommendation> first = DoubanService.getRecentRecommendations(null, null, RECOMMENDER_ID, null, 0);
+        int[] fetches = new int[1];
+        RecommendationAdapter adapter = countingAdapter(main, recommender(), first, fetches);
+        CountDownLatch held = TestSupport.holdBackground();
+        // The list may build the last row more than once while its page is on the way, as when it is
+        // scrolled back and forth; only the first build starts a fetch.
+        row(adapter, 9);
+        row(adapter, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, adapter.getCount());
+        held.countDown();
+        TestSupport.waitUntil("the second page", () -> adapter.getCount() == 20);
+        TestSupport.awaitBackground();
+        assertEquals(1, fetches[0]);
+        assertEquals(20, adapter.getCount());
+        // Twenty is the limit, so building the new last row fetches nothing at all.
+        row(adapter, 19);
+        TestSupport.awaitBackground();
+        assertEquals(1, fetches[0]);
+        assertEquals(20, adapter.getCount());
+    }
+
+    @Test
+    public void rowsBeforeTheLastFetchNothing() throws Exception {
+        AppMainActivity main = TestSupport.launch();
+        List<Recommendation> first = DoubanService.getRecentRecommendations(null, null, RECOMMENDER_ID, null, 0);
+        assertEquals(10, first.size());
+        int[] fetches = new int[1];
+        RecommendationAdapter adapter = countingAdapter(main, recommender(), first, fetches);
+        // Every row but the last is built, and any background work they started is let finish.
+        for (int position = 0; position < first.size() - 1; position++) {
+            row(adapter, position);
+        }
+        TestSupport.awaitBackground();
+        assertEquals(0, fetches[0]);
+        assertEquals(10, adapter.getCount());
+        // the last row is what starts the next page
+        row(adapter, 9);
+        TestSupport.waitUntil("the second page", () -> adapter.getCount() == 20);
+        TestSupport.awaitBackground();
+        assertEquals(1, fetches[0]);
+    }
+
+    @Test
     public void emptyPageStopsPaging() throws Exception {
         AppMainActivity main = TestSupport.launch();
         // 1000001 is the login account's id, as LoginTest's check of the current user shows.
@@ -109,17 +161,9 @@
         // the login user's recommendations fit one page, whatever other tests posted
         int count = first.size();
         int[] fetches = new int[1];
-        // The first page is passed in, so the adapter starts with those rows; the override only
-        // counts fetches and delegates.
-        RecommendationAdapter adapter = new RecommendationAdapter(main, new Handler(),
-                new PreferencesManager(main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)), other, first,
-                new RotateAnimation(0f, 360f)) {
-            @Override
-            protected List<Recommendation> cacheInBackground() {
-                fetches[0]++;
-                return super.cacheInBackground();
-            }
-        };
+        // The first page is passed in, so the adapter starts with those rows; the counting adapter
+        // only counts fetches and delegates.
+        RecommendationAdapter adapter = countingAdapter(main, other, first, fetches);
         // Reaching the last row fetches once. That page is empty, so reaching the last row again
         // fetches nothing and the count stays at the first page's size.
         row(adapter, count - 1);
@@ -129,4 +173,27 @@
         assertEquals(1, fetches[0]);
         assertEquals(count, adapter.getCount());
     }
+
+    /**
+     * Builds a recommendation adapter for {@code user} that starts with {@code first} and counts each
+     * cacheInBackground run in {@code fetches[0]} before delegating.
+     */
+    private static RecommendationAdapter countingAdapter(AppMainActivity main, User user,
+            List<Recommendation> first, int[] fetches) {
+        return new RecommendationAdapter(main, new Handler(),
+                new PreferencesManager(main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)), user, first,
+                new RotateAnimation(0f, 360f)) {
+            @Override
+            protected List<Recommendation> cacheInBackground() {
+                fetches[0]++;
+                return super.cacheInBackground();
+            }
+        };
+    }
+
+    private static User recommender() {
+        User user = new User();
+        user.setDoubanId(RECOMMENDER_ID);
+        return user;
+    }
 }
